The shared friends test base makes friendships by having A ask B and B accept, but it finds the request to accept by taking the first pending friend request anywhere in the store. If another request is already waiting, for example someone else asking A, then B "accepts" a request that is not addressed to B. The friendship the test expects is never made, or the wrong one is made. The helper should always accept exactly the request that A's ask created, and fail clearly when the ask creates no request or more than one. Tests should also be able to ask and answer in separate steps.

Today `befriend` does three things in one go. It posts `linkman/addLinkman/` plus B's phone with A's token. It then takes `server.store.where("friendRequest", r -> r.get("status").getAsInt() == 1).get(0)`, which is the first pending request the store returns. Finally it puts that request's id, with status 5, to `linkman/verificationFriend` under B's token. Nothing links the request it picks to the ask it has just made. The filter only checks that a request is pending. It does not check who sent it, who receives it, or whether it existed before the call.

This matters for the contacts tests. They call `befriend` in a loop over several phones. They also make a user "钱八" post `linkman/addLinkman/` to A's phone and leave that request unanswered. In the loop, each request is accepted before the next ask, so only one is pending at a time. Once an unanswered request is sitting in the store, though, the ordering decides which one `befriend` takes. Suppose 钱八's request has id 7 and the new ask from A to B gets id 8. `where` probably returns them in insertion order, [7, 8], so `get(0)` yields 7. B then tries to accept a request addressed to A. Depending on the server, that either fails or records the wrong friendship, and the test's expectations quietly stop matching what the store holds. Any test that sets up a pending request before befriending someone is exposed to this.

I do not want to filter by sender and recipient fields. The request rows do carry `fromUserId`, since the request test asserts on it. `befriend`, however, only receives A's token and not A's phone, so I could not resolve A's id without changing its signature, and callers pass tokens today. I am also not sure what the recipient field is called. The cleaner approach rests only on what the old filter already uses, the `status` and `id` of pending requests. I take the set of pending request ids before the ask and again after it. The ask made the ids that appear in the second set but not the first. That identifies the request by the effect of the call itself, whatever else is in the store.

So the work splits into an `ask` step and an `answer` step. `ask(tokenA, phoneB)` snapshots the pending ids, posts the same `linkman/addLinkman/` call, snapshots again and takes the difference. It returns the single new id. `answer(tokenB, request, status)` sends exactly the body `befriend` sends today, `{"id":` + request + `,"status":` + status + `}`. For status 5 and request 8 that is `{"id":8,"status":5}`, the same bytes as before, so the protocol the server sees does not change. `befriend` keeps its name and parameters and becomes `answer(tokenB, ask(tokenA, phoneB), 5)`. Every existing call site compiles and gets a friendship as before, only now it is the right one. A small `pending()` helper gathers the ids with the same `status == 1` condition as the old lambda. I also add a `request(id)` accessor next to `row`, so tests that use `ask` directly can inspect the request they made without repeating the table name.

Edge cases. If the ask creates no pending request, the difference is empty. That happens if the server refuses the ask, reuses an existing pending row, or turns a crossing request into a friendship at once. The old code would then have accepted some unrelated request, or failed with an index error on an empty list. The new code fails with an `AssertionError` that names the phone and the count. If somehow more than one pending request appears, the code reports that as well instead of guessing. Requests answered between the snapshots cannot be mistaken for new ones. The difference only keeps ids that are pending after the call and were not pending before it.

For the example above, before the ask the pending set is {7}. After it the set is {7, 8}. The difference is {8}, so B answers 8 and request 7 from 钱八 stays pending for the test to examine. In the ordinary case with nothing else pending, before is {} and after is {8}. The result is the same request `get(0)` would have picked, so tests that pass today keep their behaviour.

The set needs `HashSet` and `Set` from `java.util`, which sits alongside the existing `ArrayList` and `List` imports. In `pending()`, I name the loop variable differently from the lambda parameter to keep the two clearly apart. The class comment says friendships are "made by the server". It stays true, but it should mention that requests can now be made and answered as separate steps too. `befriend`'s own comment still describes it correctly.

A test for the helper itself should pin down the motivating case. Leave a request from a third user to A pending, then befriend A and B. Check that A and B are friends and that the third user's request still has status 1. A second case should use `ask` alone and confirm, through `request(id)`, that the returned request's `fromUserId` is A's id. Those belong in the request and contact tests, which can use the new steps directly.

@@ -13,12 +13,15 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import library.adapter.baseAdapter.recyclerbasic.CommnBindRecycleAdapter;
 
 /**
- * What the contact and message tests share: two users, friendships made by the server, list rows
+ * What the contact and message tests share: two users, friend requests asked and answered (each one
+ * told apart from any other request still pending), friendships made by the server, list rows
  * (on a screen tall enough to show every row of a list).
  */
 @Config(qualifiers = "h2000dp")
@@ -40,9 +43,36 @@
 
     /** A asks B (by phone) and B accepts, as two other clients would. */
     void befriend(String tokenA, String phoneB, String tokenB) throws Exception {
+        answer(tokenB, ask(tokenA, phoneB), 5);
+    }
+
+    /**
+     * A asks B (by phone), as another client would; the id of the friend request this ask made.
+     * Requests already pending (from other users, or from earlier asks) are never taken for it.
+     */
+    long ask(String tokenA, String phoneB) throws Exception {
+        Set<Long> before = pending();
         call("POST", "linkman/addLinkman/" + phoneB, tokenA, "{}");
-        long request = server.store.where("friendRequest", r -> r.get("status").getAsInt() == 1).get(0).get("id").getAsLong();
-        call("PUT", "linkman/verificationFriend", tokenB, "{\"id\":" + request + ",\"status\":5}");
+        Set<Long> made = pending();
+        made.removeAll(before);
+        if (made.size() != 1) {
+            throw new AssertionError("asking " + phoneB + " made " + made.size() + " pending friend requests, not 1");
+        }
+        return made.iterator().next();
+    }
+
+    /** B answers a friend request with the given status (5 accepts), as another client would. */
+    void answer(String tokenB, long request, int status) throws Exception {
+        call("PUT", "linkman/verificationFriend", tokenB, "{\"id\":" + request + ",\"status\":" + status + "}");
+    }
+
+    /** The ids of the friend requests still waiting for an answer (status 1). */
+    Set<Long> pending() {
+        Set<Long> ids = new HashSet<>();
+        for (JsonObject waiting : server.store.where("friendRequest", r -> r.get("status").getAsInt() == 1)) {
+            ids.add(waiting.get("id").getAsLong());
+        }
+        return ids;
     }
 
     /** The list's rows (the XRecyclerView's header comes first), once there are n. */
@@ -85,4 +115,9 @@
     JsonObject row(String table, long id) {
         return server.store.get(table, id);
     }
+
+    /** The friend request with the given id, as the store holds it now. */
+    JsonObject request(long id) {
+        return row("friendRequest", id);
+    }
 }
